The look-history list always starts with exactly two rows, and each tap on the footer always loads up to thirty more. Both numbers are fixed in the adapter, so a screen that wants a longer preview or smaller load steps cannot have it without copying the adapter. The screens that use it (log details, message details) would like to choose both counts themselves. The current behaviour of two rows and thirty per tap should stay the default. Changing a count after a list is set should show that list again in its collapsed form.

Right now `setmList` stores the full list and clears the shown data. If the list has more than two entries, it adds `mList.get(0)` and `mList.get(1)`, builds a footer, and sets `position` to 2. The footer label is chosen by `mList.size() < 32`. Then `onClick` appends rows from `position` up to `Math.min(position + 30, mList.size())`. Once `position` reaches the list size it relabels the footer "收起", and a later tap on that label rebuilds the short view through `setmList`. The two and the thirty appear as bare literals in several places: the `> 2` checks in both methods, the two explicit `addData` calls, `position = 2`, the `+ 30` bound, and the 32, which is just the two added to the thirty. Nothing ties these literals together, so a caller cannot change the preview length or step size. Changing one literal by hand also means changing the others, or the label threshold drifts.

I want two instance fields, `collapsedCount` and `pageSize`. They are initialised from private constants that default to 2 and 30, and every literal above is expressed through them. The two `addData` calls become a loop over the first `collapsedCount` entries. `position` starts at `collapsedCount`. The label threshold becomes `collapsedCount + pageSize`, and the append bound becomes `position + pageSize`. Both size checks compare against `collapsedCount`. With the defaults every expression gives the same value as today, so the four call sites that only construct the adapter and call `setmList` behave exactly as now.

Two public setters expose the counts. I thought about constructor parameters instead. But every current caller uses the one-argument constructor, and the counts are display preferences a screen may decide after it is built. Setters leave the existing constructor untouched. I also thought about making the step size grow with each click, but the request is only to choose the numbers, not to change the paging scheme.

Each setter clamps its value with `Math.max(1, ...)`. A collapsed count of zero would show an empty list with only a footer. A page size of zero would make the footer never advance, because `position` would never reach the list size and the collapse label would never appear. Clamping to one avoids both dead ends without throwing, which fits this file: it has no argument validation anywhere. A negative value is clamped the same way.

If a list was already handed to the adapter, the setter calls `setmList(mList)` again so the new counts apply at once. `setmList` already resets everything it depends on: it clears the data, re-adds the first rows, replaces the footer through `setFooterView` (or removes it in the short-list branch), and resets `position`. So re-running it is enough, and no separate refresh path is needed. The only guard is `mList != null`, which covers a setter called before any list arrives. In that case the new counts simply take effect at the first `setmList`.

An example with the defaults and 40 entries. Rows 0 and 1 are shown, and 40 is not under 2 + 30, so the label is "查看更多" and `position` is 2. The first tap adds rows 2 through 31 and moves `position` to 32. The second tap adds 32 through 39, reaches 40, and switches the label to "收起". That is exactly the sequence the comments describe today, and it stays true.

Now the same 40 entries after `setCollapsedCount(5)` and `setPageSize(10)`. Rows 0 to 4 are shown, 40 is not under 15, and the label is "查看更多" with `position` at 5. Taps add 5–14, 15–24, 25–34, and then 35–39, which reaches 40 and switches to "收起". Collapsing goes back to five rows. With 12 entries and those counts, 12 is under 15, so the first label is "全部记录" and one tap shows everything. With 4 entries, 4 is not more than 5, so the else branch shows all four and removes any old footer.

I am keeping the existing `<` comparison in the label threshold. Under the present lines, a list of exactly 32 entries gets "查看更多" even though one tap shows it all. Making the threshold configurable is not the moment to change which label a given size gets, so a list of exactly `collapsedCount + pageSize` entries still gets "查看更多". The collapse detection in `onClick` still compares the footer text with "收起". That works unchanged, because the relabelling logic still sets that exact text when `position` reaches the list size.

The comments need updating alongside the code. The header comment describes two rows and thirty per click, the `setmList` Javadoc says "two or fewer entries", and the comments inside both methods talk about 32 and "at most 30 rows". These should describe the configurable counts and give the old numbers as the defaults, so none of them becomes false.

A test should pin down four things. First, the default path for 40 entries produces 2, then 32, then 40 shown rows, ending with the "收起" label. Second, custom counts give the row totals worked out above, including the "全部记录" label when the list is under the sum. Third, calling a setter after `setmList` rebuilds the collapsed view with the new preview length. Fourth, zero or negative arguments behave as one rather than stalling the footer.

@@ -1,8 +1,9 @@
 /*
  * Fills history rows that show who acted on an item and how, and pages a long history in place.
- * setmList keeps the full list but shows only two rows and a footer. Each footer click in onClick
- * appends up to thirty more rows. Once every row is shown, the footer becomes a collapse action
- * that rebuilds the two-row view through setmList.
+ * setmList keeps the full list but shows only the first few rows (two by default) and a footer.
+ * Each footer click in onClick appends up to one page of rows (thirty by default). Both counts can
+ * be changed with setCollapsedCount and setPageSize. Once every row is shown, the footer becomes a
+ * collapse action that rebuilds the short view through setmList.
  */
 package elredor.yingdongkeji.com.threeti.newmessages;
 
@@ -25,6 +26,9 @@
 
 public class NewMsgLookHistoryAdapter extends BaseQuickAdapter<LookHistoryBean, BaseViewHolder> implements View.OnClickListener {
 
+  private static final int DEFAULT_COLLAPSED_COUNT = 2;
+  private static final int DEFAULT_PAGE_SIZE = 30;
+
   private Context mContext;
   /**
    * Full history as last passed to setmList; the adapter's own data holds only the rows shown so
@@ -37,10 +41,36 @@
    * exists.
    */
   private int position;
+  /** Number of rows shown while the history is collapsed. */
+  private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+  /** Largest number of rows one footer click appends. */
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   public NewMsgLookHistoryAdapter(Context context) {
     super(R.layout.item_lookhistory);
     mContext = context;
+  }
+
+  /**
+   * Sets how many rows stay visible while the history is collapsed; values under one count as one.
+   * A list already passed to setmList is shown again in its collapsed form.
+   */
+  public void setCollapsedCount(int collapsedCount) {
+    this.collapsedCount = Math.max(1, collapsedCount);
+    if (mList != null) {
+      setmList(mList);
+    }
+  }
+
+  /**
+   * Sets the largest number of rows one footer click appends; values under one count as one. A
+   * list already passed to setmList is shown again in its collapsed form.
+   */
+  public void setPageSize(int pageSize) {
+    this.pageSize = Math.max(1, pageSize);
+    if (mList != null) {
+      setmList(mList);
+    }
   }
 
   /**
@@ -89,24 +119,25 @@
   }
 
   /**
-   * Example with 40 entries: rows 0 and 1 are added, the footer gets the view-more label because
-   * 40 is not under 32, and position becomes 2. With two or fewer entries, all are shown and any
-   * old footer is removed.
+   * Example with 40 entries and the default counts: rows 0 and 1 are added, the footer gets the
+   * view-more label because 40 is not under 32, and position becomes 2. With collapsedCount or
+   * fewer entries, all are shown and any old footer is removed.
    */
   public void setmList(List<LookHistoryBean> mList) {
     this.mList = mList;
     getData().clear();
-    if (mList.size() > 2) {
-      addData(mList.get(0));
-      addData(mList.get(1));
-      // 32 is the two first rows plus one batch of 30, so a shorter list is fully shown after one
-      // click and gets the show-all label.
+    if (mList.size() > collapsedCount) {
+      for (int i = 0; i < collapsedCount; i++) {
+        addData(mList.get(i));
+      }
+      // The first rows plus one page (32 with the defaults), so a shorter list is fully shown
+      // after one click and gets the show-all label.
       View footerView = FooterView.createFooterView(mContext,
-          mList.size() < 32 ? "全部记录" : "查看更多");
+          mList.size() < collapsedCount + pageSize ? "全部记录" : "查看更多");
       footerText = (TextView) footerView.findViewById(R.id.footerContent);
       footerText.setOnClickListener(this);
       setFooterView(footerView);
-      position = 2;
+      position = collapsedCount;
     } else {
       removeAllFooterView();
       addData(mList);
@@ -122,12 +153,12 @@
         getData().clear();
         setmList(mList);
       } else {
-        if (mList.size() > 2) {
+        if (mList.size() > collapsedCount) {
           int forCount = 0;
-          // Appends at most 30 rows per click. In the 40-entry case, the first click adds rows 2
-          // to 31 and sets position to 32. The second click adds 32 to 39, reaching 40, which
-          // switches the footer to collapse.
-          for (int i = position; i < Math.min(position + 30, mList.size()); i++) {
+          // Appends at most pageSize rows per click. In the 40-entry case with the defaults, the
+          // first click adds rows 2 to 31 and sets position to 32. The second click adds 32 to 39,
+          // reaching 40, which switches the footer to collapse.
+          for (int i = position; i < Math.min(position + pageSize, mList.size()); i++) {
             addData(mList.get(i));
             forCount++;
           }
